The cache hands closeable images and buffer references around in three places, and each one closes them by hand. `put` wraps its map write in a close call. `remove` splits its work across a lock block, a null check and a try/finally that closes the image after reading its validity. `removeIfSame` fetches two raw-typed buffer references before its try, then closes three things in a finally. This is hard to check and easy to break. If fetching a reference fails, what was already obtained leaks. Ownership should read plainly, with results, lock scope and close order as they are today.

The class owns a clone of every image it stores, so the code has to close things at the right moment. It does this by hand in three places, each in a different style. `put` wraps the map write in `EncodedImage.closeSafely(...)`, so the displaced image is closed as a side effect of an argument expression. `remove` declares an uninitialised `final EncodedImage referenceToRemove`, assigns it inside `synchronized (this)`, checks for null, then uses try/finally so that `isValid()` is read before `close()` runs. `removeIfSame` reads the map value, fetches two raw `CloseableReference` buffer references outside any try, and then closes all three in a finally with `closeSafely` calls.

The language has a statement built for exactly this ownership: try-with-resources. It closes every non-null resource at the end of the block, on every path, in reverse order of opening. A null resource is skipped, so it also stands in for the `closeSafely` null guards. `EncodedImage` and `CloseableReference` both implement `Closeable`, and their `close()` methods declare no checked exception. So these blocks need no catch clause, and the surrounding methods keep their signatures.

The weakness is more than style in `removeIfSame`. The two `getByteBufferRef()` calls sit before the `try`. If the second call threw, the first reference would never be closed. If either call threw, the map's image read just above would not reach the finally either. The finally also stops at the first close that throws, so later resources would be left open. With resources, each one is closed once it has been opened, whatever happens later. An exception from a close that follows another exception is kept as a suppressed exception, not lost.

In `remove` I want to keep one property the comment spells out: only the map removal is locked, and the close happens outside the lock. A try-with-resources can only open a resource in its header. So I move the locked removal into a small private synchronized method that takes the entry out of the map and returns it. A synchronized instance method locks on `this`, just as the old `synchronized (this)` block did. The method then becomes a single try-with-resources around that call, with a body returning `referenceToRemove != null && referenceToRemove.isValid()`. The validity check still runs before the close, because the body finishes before the resource is closed. The close still runs outside the lock, because the helper has returned by then.

Another option was to leave `remove` alone and only wrap the existing variable. On Java 7 that would mean aliasing the local into a new resource name after the null check. The code would keep the lock block, the null check and the alias, so little would get simpler. The helper also names the single step that must be locked, which the old shape only implied.

For `put`, the map's previous value becomes the resource of a block whose body is the `logCount()` call. The displaced image is now closed just after the count is logged, not just before. Closing an image does not change the map size, so the logged number is the same. The whole thing still runs inside the synchronized method, so the close stays under the lock as before. I considered leaving the `closeSafely` one-liner, since it is short. But a reader would then meet two ownership styles in one class, and the point is that every hand-off reads the same way.

In `removeIfSame` I keep the early null check on the map value, because the buffer lookup must not run on null. I then open three resources in order: an alias of the map's image, its buffer reference, and the caller's buffer reference. Reverse-order closing gives the caller's reference first, then the map's buffer reference, then the map's image. That is the order of the three `closeSafely` calls in the current finally. The second resource is initialised from the alias, so the alias is not a dangling name. The buffer references become `CloseableReference<?>`, not raw types. The identity comparison of the two `get()` results still compiles, because it compares references, and the raw-type warnings disappear. The `else` around `entries.remove(key)` goes away: after an early `return false` it only added nesting.

One behaviour here is odd, but it is current behaviour, and the method's own comment documents it: the map's image is closed even when the buffers do not match and the entry stays in the map. A later `get` then finds that entry invalid and drops it. This task is about idiom, not semantics, so I keep it and restate it in the new comment. Changing it would alter what callers observe and deserves its own decision.

Take the sequence a test exercises. `put(key, first)` is followed by `removeIfSame(key, second)` where the buffers differ. Today that returns false and closes the caller's buffer reference, the map's buffer reference and the map's image, in that order. Afterwards it reaches the same `return false`, and the resource statement closes the same three in the same order. Then `put(key, second)` stores a fresh clone and closes the displaced, already closed image. Closing it again is harmless today and stays harmless.

A second example is `remove` on a key that is not present. Today `entries.remove(key)` gives null and the method returns false without closing anything. Afterwards the helper returns null, the null resource is skipped at the end of the block, and the expression short-circuits to false. On a key holding a valid image, both versions return true and close the image after reading its validity. On a key whose image was already closed elsewhere, both return false and call close once more.

I need to fix the comments. In `put`, the comment should now say the displaced image is the block's resource and is still closed under the lock. In `remove`, the comment keeps its claims about lock scope and the meaning of the result, and adds that a missing entry yields false without a close. In `removeIfSame`, the finally-block comment moves above the resource statement and describes the close order. The class header and the field comment stay accurate. The public signatures of `get`, `put`, `remove` and `removeIfSame` stay as they are, so callers compile and see the same results.

Tests worth adding or keeping should pin down a few things. `remove` returns false for a missing key and for an entry closed behind the cache's back, and true for a valid one. After `remove` returns true, the stored image is closed while the image the caller passed to `put` is still valid. A mismatched `removeIfSame` returns false and leaves the caller's `value` valid, since only the caller's extra buffer reference is closed. A matching `removeIfSame` empties the key, so a following `get` returns null.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Takes the entry for the key out of the map under this object's lock and hands the caller the
+     * image the map owned, or null when there was none; the caller must close it.
+     */
+    private synchronized EncodedImage takeEntry(CacheKey key) {
+        return entries.remove(key);
+    }
+
+    /**
      * Looks up the cached value for the key; a stale entry is removed and null is returned.
      */
     public synchronized EncodedImage get(CacheKey key) {
@@ -73,9 +81,11 @@
         Preconditions.checkNotNull(key);
         Preconditions.checkArgument(EncodedImage.isValid(value));
         // The map stores its own clone, so the caller still owns and must close value; the image
-        // displaced from the map, if any, is closed.
-        EncodedImage.closeSafely(entries.put(key, EncodedImage.cloneOrNull(value)));
-        logCount();
+        // displaced from the map, if any, is the resource of this block and is closed when it ends,
+        // still under this object's lock.
+        try (EncodedImage displaced = entries.put(key, EncodedImage.cloneOrNull(value))) {
+            logCount();
+        }
     }
 
     /**
@@ -84,20 +94,11 @@
     public boolean remove(final CacheKey key) {
 
         Preconditions.checkNotNull(key);
-        final EncodedImage referenceToRemove;
         // Only the map removal is locked and closing happens outside it; the result is the image's
-        // validity just before close, so an already invalid entry yields false.
-        synchronized (this) {
-            referenceToRemove = entries.remove(key);
-        }
-        if (referenceToRemove == null) {
-            return false;
-        }
-        try {
-            return referenceToRemove.isValid();
-        } finally {
-
-            referenceToRemove.close();
+        // validity just before close, so an already invalid entry yields false. A missing entry
+        // gives a null resource, which is not closed, and also yields false.
+        try (EncodedImage referenceToRemove = takeEntry(key)) {
+            return referenceToRemove != null && referenceToRemove.isValid();
         }
     }
 
@@ -114,22 +115,17 @@
             return false;
         }
         // This is not an exact identity check because we may not add the exact {@code value} instance.
-        final CloseableReference referenceToRemoveInner = referenceToRemove.getByteBufferRef();
-        final CloseableReference newReferenceInner = value.getByteBufferRef();
-        try {
+        // The image read from the map and both buffer references are the resources of this block, so
+        // each non-null one is closed on every path, matching or not, in reverse order of opening.
+        try (EncodedImage mappedImage = referenceToRemove;
+                CloseableReference<?> referenceToRemoveInner = mappedImage.getByteBufferRef();
+                CloseableReference<?> newReferenceInner = value.getByteBufferRef()) {
             // Two images match only when both buffer references resolve to the same object through
             // get(); a missing buffer on either side counts as no match.
             if (referenceToRemoveInner == null || newReferenceInner == null || referenceToRemoveInner.get() != newReferenceInner.get()) {
                 return false;
-            } else {
-                entries.remove(key);
             }
-        } finally {
-            // Both buffer references obtained above and the image read from the map are closed on
-            // every path, matching or not.
-            CloseableReference.closeSafely(newReferenceInner);
-            CloseableReference.closeSafely(referenceToRemoveInner);
-            EncodedImage.closeSafely(referenceToRemove);
+            entries.remove(key);
         }
         logCount();
         return true;
